The keyboard test helpers can put fingers down but cannot take them off again or move them. After `hold` there is no way to lift one finger of a chord, end a gesture with a proper final up, or drag a finger from one key to another. Tests that need those moves must build raw events by hand, keeping track of pointer indices themselves. Every event also gets a fresh down time, unlike real gestures. The helpers should remember which fingers are down, and tests should be able to lift a chosen finger, release all fingers, and slide a held finger across keys.

Today the helper file knows how to build one multi-pointer `MotionEvent` in `touch`. It encodes a finger index into the action with `pointerDown` and `pointerUp`. `hold` uses these to cancel whatever was going on and then place one finger per position, growing the event one pointer at a time. That covers pressing keys and nothing else. The point list that `hold` builds is local to the method, so once it returns, the test has no record of where the fingers are.

The first gap is lifting. A test that wants to check that a note stops when its finger comes up has to recompute every finger's point with `at`, pick the right pointer index, and call `touch` with `pointerUp` or `ACTION_UP` itself. Nothing keeps that consistent with what `hold` sent. The second gap is movement. There is no `ACTION_MOVE` anywhere in the helpers, so glissando-like behaviour, where a finger slides off one key onto its neighbour, cannot be driven at all.

There is a subtler flaw in `touch`. It passes `now` as both the down time and the event time, so every event of a gesture claims to have started the instant it was sent. On a device, the down time stays fixed at the moment of the first `ACTION_DOWN` for the whole gesture. Take `hold` with positions {0, 4}, and suppose the test runs `pass(50)` between presses, which probably advances `SystemClock` on the looper clock. The `ACTION_DOWN` at time 100 carries down time 100. The pointer-down at 150 then carries down time 150, as if a new gesture had begun. With the new lines, `touch` records the time whenever the action is `ACTION_DOWN` or `ACTION_CANCEL`. Later events reuse it, so that pointer-down carries down time 100 and event time 150.

Recording on cancel as well as on down matters because the remembered time is static. It survives from one test to the next, while the uptime clock probably restarts. The cancel that `hold` always sends first resets it, so a stale value cannot end up later than the event time.

To support lifting a finger in the middle of a chord, pointer ids must stay stable while indices shift. The package-private `touch` ties id to index, which is fine for pressing and must keep working for any test that calls it directly. So I keep its signature and behaviour. It becomes a thin wrapper that fills ids 0..n-1 and hands off to a private `send`, which takes an explicit id array. I name it differently rather than overloading `touch`, to keep calls unambiguous. This matches Android: after finger 0 of two lifts, the remaining finger keeps id 1 but moves to index 0.

State lives in two parallel lists, `fingerIds` and `fingerPoints`. `hold` clears both after its cancel and then appends as it presses, so ids again equal the order of positions. That is what the new javadoc on `lift` promises. I considered making `hold` return its points and letting the test pass them back. But that pushes the bookkeeping onto every test, which is the awkwardness this change removes. Static state is already the model here, since the main looper is global too.

`lift(kb, finger)` looks up the finger's index, and asserts that the finger is down, so a wrong id fails loudly instead of sending a nonsense event. It sends `pointerUp(index)` while other fingers remain, or `ACTION_UP` for the last one. Either way the event still includes the departing pointer, as Android reports it. Only afterwards does the finger leave the lists. For {0, 4}, `lift(kb, 0)` sends action `ACTION_POINTER_UP` with index 0 over ids [0, 1] and both points. A second `lift(kb, 1)` then sends `ACTION_UP` with the single pointer id 1. `release` simply lifts the last remaining finger until none are left, so a whole chord ends cleanly with one final up. After an empty `hold` it sends nothing.

`slide(kb, finger, toPosition, steps)` moves one finger towards the point `at` gives for the target position. It sends `steps` `ACTION_MOVE` events, each carrying every finger that is down. It interpolates both coordinates linearly, and the last step lands exactly on the target, because t reaches 1. Moving from a white key to a black one therefore also rises from 80% to 30% of the height, passing over whatever lies between, as a real finger would. I assert `steps > 0`, since zero steps would silently do nothing, and a negative value would be a test bug.

Other parts have to follow. The header comment now describes lifting, sliding and the kept down time. The comment in `touch` about down time and event time being both now becomes false, so I rewrite it. `hold`'s example comment still holds, because it still sends DOWN and then pointer-down 1 with both points.

Tests built on this should pin down a few things. Lifting the only finger of a hold stops its note, while lifting one finger of a two-finger hold keeps the other sounding. Sliding from one position to the next moves the sound from one note to the other. A pointer-down sent after `pass` carries the down time of the first press. Calls to `lift` with an id that is not down should fail the assertion rather than dispatch.

@@ -3,8 +3,10 @@
  * Robolectric's main looper. at turns a note into a point inside its key, and touch wraps points
  * into one MotionEvent sent to a view. pointerDown and pointerUp put a finger index into the
  * action, and hold combines these to set fingers down one by one after cancelling any earlier
- * touch. waitFor moves time in real time until a condition holds, while pass moves only the
- * looper's clock.
+ * touch. The fingers hold placed are remembered: lift takes one off, release takes all off, and
+ * slide drags one to another key with move events. Events of one gesture share the down time of
+ * its first press. waitFor moves time in real time until a condition holds, while pass moves only
+ * the looper's clock.
  */
 package com.classic.piano.lessons.teacher.Vivaldi.keyboard;
 
@@ -28,6 +30,15 @@
 final class KeyboardTestUtil {
 
     static final String SONG = "modes_songs/very_easy/2_0_1-Hot Cross Buns.mid";
+
+    /** Pointer ids of the fingers down, in index order; set by hold, shrunk by lift. */
+    private static final List<Integer> fingerIds = new ArrayList<>();
+
+    /** Where each finger in fingerIds is, at the same index. */
+    private static final List<float[]> fingerPoints = new ArrayList<>();
+
+    /** Down time of the gesture in progress, taken at its ACTION_DOWN or ACTION_CANCEL. */
+    private static long downTime;
 
     /** Runs the main looper, letting background tasks finish in real time, until the condition holds. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -57,21 +68,34 @@
 
     /** One touch event; finger i (pointer id i) is at points[i]. */
     static void touch(View view, int action, float[]... points) {
+        int[] ids = new int[points.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        send(view, action, ids, points);
+    }
+
+    /** One touch event; the finger at index i has pointer id ids[i] and is at points[i]. */
+    private static void send(View view, int action, int[] ids, float[][] points) {
         int n = points.length;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
             props[i] = new MotionEvent.PointerProperties();
-            props[i].id = i;
+            props[i].id = ids[i];
             props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = points[i][0];
             coords[i].y = points[i][1];
         }
         long now = SystemClock.uptimeMillis();
-        // Every event carries all n pointers, as Android reports multi-touch, with down time and
-        // event time both set to now.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN || masked == MotionEvent.ACTION_CANCEL) {
+            downTime = now;
+        }
+        // Every event carries all n pointers, as Android reports multi-touch. The event time is
+        // now, and the down time is that of the gesture's first press, shared by later events.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     static int pointerDown(int index) {
@@ -89,13 +113,54 @@
         // Cancelling first ends any fingers left from an earlier call. With an empty collection,
         // only this cancel is sent.
         touch(kb, MotionEvent.ACTION_CANCEL, new float[]{0, 0});
-        List<float[]> points = new ArrayList<>();
+        fingerIds.clear();
+        fingerPoints.clear();
         for (int pos : positions) {
-            points.add(at(kb, pos + Keyboard.LOWEST_NOTE));
-            int n = points.size();
+            fingerIds.add(fingerIds.size());
+            fingerPoints.add(at(kb, pos + Keyboard.LOWEST_NOTE));
+            int n = fingerPoints.size();
             // Positions {0, 4} send DOWN with one point, then pointer-down 1 with both points.
-            touch(kb, n == 1 ? MotionEvent.ACTION_DOWN : pointerDown(n - 1), points.toArray(new float[n][]));
+            touch(kb, n == 1 ? MotionEvent.ACTION_DOWN : pointerDown(n - 1), fingerPoints.toArray(new float[n][]));
         }
+    }
+
+    /** Lifts finger id finger (its place in the last hold), leaving the others down. */
+    static void lift(Keyboard kb, int finger) {
+        int index = fingerIds.indexOf(finger);
+        assertTrue(index >= 0);
+        int n = fingerIds.size();
+        // The lifting event still carries the finger; the last finger up ends the gesture with UP.
+        send(kb, n == 1 ? MotionEvent.ACTION_UP : pointerUp(index), ids(), fingerPoints.toArray(new float[n][]));
+        fingerIds.remove(index);
+        fingerPoints.remove(index);
+    }
+
+    /** Lifts every finger still down, the last placed first. */
+    static void release(Keyboard kb) {
+        while (!fingerIds.isEmpty()) {
+            lift(kb, fingerIds.get(fingerIds.size() - 1));
+        }
+    }
+
+    /** Drags a finger to another key position in steps move events, without lifting it. */
+    static void slide(Keyboard kb, int finger, int toPosition, int steps) {
+        int index = fingerIds.indexOf(finger);
+        assertTrue(index >= 0 && steps > 0);
+        float[] from = fingerPoints.get(index);
+        float[] to = at(kb, toPosition + Keyboard.LOWEST_NOTE);
+        for (int s = 1; s <= steps; s++) {
+            float t = (float) s / steps;
+            fingerPoints.set(index, new float[]{from[0] + (to[0] - from[0]) * t, from[1] + (to[1] - from[1]) * t});
+            send(kb, MotionEvent.ACTION_MOVE, ids(), fingerPoints.toArray(new float[0][]));
+        }
+    }
+
+    private static int[] ids() {
+        int[] ids = new int[fingerIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = fingerIds.get(i);
+        }
+        return ids;
     }
 
     private KeyboardTestUtil() {
